When the street-love match list opens, or is started over from elsewhere in the app, the grid stays blank until the server answers. Nothing tells the user that a load is running; only a pull-to-refresh shows a spinner. Show the same spinner for every load of the first page, and stop it when the answer or an error arrives. Also let the user tap either of the empty-list messages to look again, without a second request starting while a first page is still on its way. Item order and paging should stay as they are.

The list asks for its first page in three situations: when the screen is created, when the user pulls to refresh, and when reloadList is called. All three end in loadList(null), but only the pull gives any feedback, because the swipe layout starts its own spinner during the gesture. On creation the grid simply stays empty until the success handler runs. In reloadList it is worse: the adapter is cleared first, so a full grid turns blank without explanation.

reloadList is not a rare path. The messaging service calls it on the live instance, so matches can vanish under the user's eyes while the replacement page is fetched. On a slow connection that looks like the matches are gone, when they are only being fetched again.

The cause is that the refreshing flag means "the user pulled" and not "a first page is being loaded". onRefresh sets it, while reloadList and onCreate leave it false and take the non-refresh path. The insertion result is the same either way, since an empty adapter is filled from position 0, but the spinner is tied to the flag. I want the flag to cover every first-page load.

So I put the shared part in one private method, loadFirstPage, which sets refreshing, asks for the spinner and calls loadList(null). onCreate calls it directly, since its adapter has only just been built around an empty list. reloadList clears the adapter and then calls it, and onRefresh becomes a plain call to reloadList. For a pull the order stays sensible: the clearing and the flag both happen before the request goes out.

The alternative was to call setRefreshing(true) beside the existing loadList(null) calls and leave the flag alone. That fails at the other end: the success branch which stops the spinner for a non-empty answer is the one guarded by refreshing, so the spinner would keep turning over a filled grid. Reusing the flag means the existing handling for an answer or an error already ends the indicator, and no second piece of state has to be kept in step.

One detail matters in onCreate. Older support-library versions of SwipeRefreshLayout do not show the circle properly if setRefreshing(true) is called before the view has been measured. I therefore post the call to the layout. Because it runs later, the runnable checks refreshing again, so an answer that arrives first does not leave a spinner that nobody stops. Turning the spinner on in code does not fire onRefresh, so there is no loop.

Take four matches arriving when the screen opens. Today refreshing is false, the grid is blank with no spinner, and the four items go into positions 0 to 3 through the branch for an empty adapter. With the new lines refreshing is true, the spinner turns, and the same four items go into positions 0 to 3 through the refresh branch, which resets the flag and stops the spinner. The order is identical; only the waiting looks different.

Now suppose the user pulls while that opening request is still pending. Today the pull clears the adapter and sends a second request. The first answer fills 0 to 3, and the second one finds a non-empty adapter and appends the same four at 4 to 7. Once the spinner is up, SwipeRefreshLayout ignores further pulls, so this route to duplicated matches closes too. It is a side benefit and not the aim, but a welcome one.

For the empty state I attach one click listener to messageView1 and messageView2. I prefer that to making the whole emptyLayout clickable: if that layout lies over the swipe layout, which I would have to check, a clickable container would swallow drags that reach the swipe layout today. The two messages are the part the user reads, so they are a natural target. The listener returns at once if refreshing is true, because two overlapping first-page requests would produce exactly the doubled list described above.

I leave the messages on screen while a retry runs. Hiding them would mean putting them back if the request fails, or else the user loses the very thing to tap. The spinner already says that something is happening, and the answer decides what is shown next. I also leave the wording alone, since a hint to tap would need new text resources and those live elsewhere.

Some things do not change. A later page fetched from onLastItemReached still gets no spinner, because the grid already has content. If such a page is in flight when the list is started over, its answer can still clear the flag early and end the spinner before the first page lands; a pull has that same overlap now. That is why the branch for an empty adapter with the flag down has to stay, and its comment should say when it is reached, since it no longer describes onCreate or reloadList. A reload requested from outside is also not held back while another first page is pending, as the caller expects its request to go out. The note on the flag and the one at the top of the file need to speak of first-page loads as well.

A test should pin down that opening the screen shows the spinner once the layout has settled, and that an answer with items, an empty answer and an error each stop it. It should check that reloadList on a filled grid clears it, shows the spinner and refills from position 0. It should tap a message with no load running and expect one request, then tap again before the answer and expect no further one. Last, an answer delivered before the posted runnable executes must leave the spinner off.

@@ -1,7 +1,7 @@
 /*
  * Shows the street-love matches for user_no as a three-column grid loaded page by page from the
  * server, and turns a tap on a match into a chat. loadList passes each response to the adapter. It
- * either appends after the current items or, after a swipe refresh, fills from position zero. The
+ * either appends after the current items or, for a first page, fills from position zero. The
  * adapter calls back with a page number when its last item is reached. A tap stores the item's idx
  * and member in selectedIdx and selectedMember, which requestChatEntry, requestChatRoomCreate,
  * requestChatRoomLeave and openChatRoom all read, so a click must come before any of them. Each
@@ -106,7 +106,7 @@
      */
     private int pageSize = 30;
     /**
-     * 새로고침 유무.
+     * 첫 페이지 로딩 유무(최초 로드, 새로고침, 다시 불러오기).
      *
      */
     private boolean refreshing;
@@ -145,6 +145,21 @@
         // A null typeface makes both empty-list messages use the default font.
         messageView1.setTypeface(null);
         messageView2.setTypeface(null);
+        // 빈 리스트 메시지 선택(다시 불러오기)
+        // Only the messages take the tap, not the whole empty layout, so drags that start beside
+        // them are left alone.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second first-page request would append the same items twice.
+                if (refreshing) {
+                    return;
+                }
+                reloadList();
+            }
+        };
+        messageView1.setOnClickListener(retryListener);
+        messageView2.setOnClickListener(retryListener);
         instance = this;
         glideManager = Glide.with(this);
         loveList = new ArrayList<>();
@@ -152,15 +167,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before clearing and loading so the success handler takes the refresh branch.
-                // A response or an error resets it and stops the spinner.
-                refreshing = true;
-                // Clearing first leaves the adapter empty, so the refresh branch of loadList
-                // inserts the new first page at positions 0 onward.
-                adapter.clearItems();
-                // Every first-page load here (create, refresh, reloadList) passes null; only
-                // onLastItemReached passes a page number.
-                loadList(null);
+                // The gesture has already started the spinner; the rest is the same as any other
+                // restart of the list.
+                reloadList();
             }
         });
         // Tells RecyclerView that adapter changes do not alter its own size, so inserts need no
@@ -195,8 +204,8 @@
         // Cancels the notification posted under this id, if one is showing, each time this screen
         // is created.
         manager.cancel(8002);
-        // Initial first-page load; the grid stays empty until the success handler runs.
-        loadList(null);
+        // Initial first-page load; the spinner turns over the empty grid until the server answers.
+        loadFirstPage();
         // The club list fragment's tables are refreshed only when that fragment currently has a
         // live instance.
         if (ClubListFragment.getInstance() != null) {
@@ -206,11 +215,33 @@
 
     /**
      * Lets other screens start the list over by emptying the adapter and fetching the first page.
-     * refreshing stays false, so the result takes the non-refresh path, which with zero items also
-     * inserts from position 0.
+     * Clearing first leaves the adapter empty, so the refresh branch of loadList inserts the new
+     * first page at positions 0 onward. The spinner is shown until the server answers.
      */
     public void reloadList() {
         adapter.clearItems();
+        loadFirstPage();
+    }
+
+    /**
+     * 첫 페이지 로드(로딩 표시 포함).
+     *
+     */
+    private void loadFirstPage() {
+        // Set before loading so the success handler takes the refresh branch. A response or an
+        // error resets it and stops the spinner.
+        refreshing = true;
+        // Posted because the spinner may not appear when it is started before the first layout,
+        // as happens from onCreate. The flag is read again in case the answer came first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // Every first-page load passes null; only onLastItemReached passes a page number.
         loadList(null);
     }
 
@@ -240,8 +271,8 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // After a swipe refresh the adapter was just cleared, so items go in
-                            // at 0 to n-1 and the flag and spinner are reset.
+                            // For a first page the adapter is new or was just cleared, so items
+                            // go in at 0 to n-1 and the flag and spinner are reset.
                             if (refreshing) {
                                 refreshing = false;
                                 refreshLayout.setRefreshing(false);
@@ -258,8 +289,8 @@
                                         adapter.insertItem(response.getList().get(i - count), i);
                                     }
                                 } else {
-                                    // First load into an empty adapter, as from onCreate or
-                                    // reloadList.
+                                    // Empty adapter with the flag already down, as when the answer
+                                    // to an overlapping request reset it first.
                                     for (int i = 0; i < response.getList().size(); i++) {
                                         adapter.insertItem(response.getList().get(i), i);
                                     }
